The profile list adapter cannot tell anyone what a row shows. `getItem` always returns null, so a click handler on the "me" list can only compare raw positions. It has no way to get the nickname, sixin number, mobile number, sex, area or signature behind the tapped row.

The row titles and the field each row reads are also scattered through `getView`'s per-position branches.

Each row's current profile value should be available through the adapter, with named positions callers can match against. Titles and values should each be defined once, so the list and callers always agree.

Today the adapter reports six rows from `getCount` and returns null from `getItem`. The comment there says this is because `getView` builds each row from `contact` by position, so `getItem` has no data to return. That is a design choice rather than a necessity. The data is there: it is the field of `contact` that `getView` passes to `setText` or to the QR helper. It is just not reachable from outside.

`MeSetActivity` creates the adapter and holds it as a list adapter. A screen like that is the natural place for an item click that opens an editor for the tapped field. With the adapter as it is, that code would have to duplicate the mapping itself: position 3 means sex, position 4 means area, and so on. It would also need to re-read the contact on its own, keeping that mapping in step with `getView` by hand.

Inside `getView` the same mapping is spelled out implicitly, across six `if (i == n)` blocks. Each block sets its own title literal and calls its own getter. The title "性别" and the getter `getSex` sit next to each other in block 3, but nothing ties either of them to the number 3 except the condition above them. Adding a field, or reordering two rows, means editing several blocks and keeping `getCount` at the right number by hand.

I want three things. First, one ordered table of titles whose length is the row count. Second, one place that maps a position to the profile value shown there. Third, public named positions so callers can write a comparison against a name instead of a bare number. `getItem` then returns that value, `getView` reads its title and its right-hand text from the same two sources, and `getCount` follows the table.

For the value mapping I use a private method with a switch over the named positions, returning `contact.getUsername()`, `getSixinNum()`, `getMobile()`, `getSex()`, `getArea()` and `getShowWord()`. It reads `contact` at call time rather than storing values, so it always sees the contact that `notifyDataSetChanged` last fetched. `getItem` and the redrawn rows therefore agree after a refresh without any extra bookkeeping. The method returns String. Today these getters are handed straight to `TextView.setText` and to `showQrCode`, so they are probably all String already. That still has to be checked; if one returns a number, the declared type would need adjusting.

The QR row's value is the mobile number, because that is what the row encodes. `showQrCode` gets `getRowValue(i)` instead of `contact.getMobile()`, which is the same call behind one indirection. A caller that asks for `getItem(2)` gets the string behind the QR image, which is the useful thing to know about that row.

I considered turning the six `if` blocks into one table-driven loop, or a single switch that also describes dividers and visibilities. The blocks differ in more than their texts, though. Row 1 resizes the top divider to a height of 1. Row 2 grows its bottom divider to 17 pixels with no left margin. Row 0 makes its top divider invisible, and row 5 makes its bottom divider invisible. Those look decisions are specific per row, and a generic description would be clumsier than the blocks themselves. So the blocks stay as they are, and only the parts that are data move out: the title literal, and the getter call in each block that shows text or the QR code.

The comment above the chain says each branch sets only the views its row needs and relies on the tag check to keep row views in place. That stays true, because the visibility and layout-param calls are untouched. Setting the title once above the chain, as `title.setText(TITLES[i])`, covers every row, since every block set a title before. The tag-based reuse also still makes sense: the divider layout params changed in rows 1 and 2 are not reset elsewhere, so a row view must not migrate to another position.

Take position 0. Today `getView` sets the title to "昵称" and the right text to `contact.getUsername()`, and `getItem(0)` is null. Afterwards the title comes from `TITLES[0]`, which is "昵称", and the right text comes from `getRowValue(0)`, which returns `contact.getUsername()`. The screen is identical, and `getItem(0)` now returns the username.

For position 3, if the stored sex is "男", the row shows "性别" and "男" both before and after. `getItem(3)` goes from null to "男".

Out-of-range positions need a decision. A ListView never asks for them, but `getItem` is public, so the switch has a default that returns null, the same as today for every position. `getView` indexes `TITLES[i]` directly. That would throw for a position of 6 or more, but `getCount` is now `TITLES.length`, so the list cannot hand such a position to it. The named constants must stay in step with the table order: the nickname first, then the sixin number, the QR code, sex, area and the signature, exactly the order the `if` blocks already use.

Nothing a current caller does changes. The constructor is the same, `getCount` still returns 6, `getItemId` still returns the position, and every row renders with the same texts and views. `notifyDataSetChanged` still refetches before calling super. The only observable difference is that `getItem` returns a value for positions 0 to 5 instead of null. I also have to fix the comment in `getCount`, which would otherwise claim `getItem` has nothing to return. The class header gets a sentence saying what `getItem` now gives back.

A test should build the adapter over a known contact and check three things: that `getItem(i)` equals the matching getter for each named position, that `getItem(6)` is null, and that `getCount` is 6. A second case should change the stored contact, call `notifyDataSetChanged`, and confirm `getItem` returns the new value. That pins down that values are read live rather than captured when the adapter is created.

@@ -3,7 +3,8 @@
  * nickname, sixin number, QR code of the mobile number, sex, area and signature. getView inflates
  * one row layout and, by position, hides or shows its photo, dividers, right-hand text and QR
  * image. Each position keeps its own row view. notifyDataSetChanged refetches the contact before
- * the rows are rebound.
+ * the rows are rebound. getItem returns the current profile value a row shows, so click handlers
+ * can match a position against the ROW_ constants and read the field behind it.
  */
 package cn.norvobex.mm.adapter;
 
@@ -35,20 +36,61 @@
      */
     SixinContact contact = SixinServiceUtil.getInstance(1).getContact("0");
 
+    /** Positions of the profile rows, for callers that need to know which field a row shows. */
+    public static final int ROW_NICKNAME = 0;
+    public static final int ROW_SIXIN_NUM = 1;
+    public static final int ROW_QR_CODE = 2;
+    public static final int ROW_SEX = 3;
+    public static final int ROW_AREA = 4;
+    public static final int ROW_SHOW_WORD = 5;
+
+    /** Row titles, indexed by the positions above; their count is the row count. */
+    private static final String[] TITLES = {
+            "昵称",
+            "私信号",
+            "我的二维码",
+            "性别",
+            "地区",
+            "个性签名"
+    };
+
     public MeFragmentAdapter(Context context){
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed, and getView builds each row from contact by position, so getItem
-        // has no data to return.
-        return 6;
+        // The row count is fixed by TITLES; getItem returns the profile value each row shows,
+        // read from contact at call time.
+        return TITLES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRowValue(i);
+    }
+
+    /**
+     * Returns the current value of the profile field shown at the given position; for the QR
+     * row that is the mobile number the code encodes. Unknown positions give null.
+     */
+    private String getRowValue(int position) {
+        switch (position) {
+            case ROW_NICKNAME:
+                return contact.getUsername();
+            case ROW_SIXIN_NUM:
+                return contact.getSixinNum();
+            case ROW_QR_CODE:
+                return contact.getMobile();
+            case ROW_SEX:
+                return contact.getSex();
+            case ROW_AREA:
+                return contact.getArea();
+            case ROW_SHOW_WORD:
+                return contact.getShowWord();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,6 +122,10 @@
         // 顶部分割线
         View topDivider = ViewFinder.findViewCached(view, R.id.view1);
 
+        // Every row takes its title from TITLES and its right-hand content from getRowValue, the
+        // same source getItem reads.
+        title.setText(TITLES[i]);
+
         // Each branch sets only the views its row needs and leaves the rest at layout defaults;
         // that works because the tag check above keeps a row view from moving to another position.
         if (i == 0) {
@@ -87,9 +133,8 @@
             topDivider.setVisibility(View.INVISIBLE);
             // 隐藏头像
             photo.setVisibility(View.GONE);
-            title.setText("昵称");
-            rightContentText.setVisibility(View.VISIBLE);
-            rightContentText.setText(contact.getUsername());
+            rightContentText.setVisibility(View.VISIBLE);
+            rightContentText.setText(getRowValue(i));
             bottomDivider.setVisibility(View.GONE);
         }
         if (i == 1) {
@@ -102,9 +147,8 @@
             topDivider.setVisibility(View.VISIBLE);
 
             photo.setVisibility(View.GONE);
-            title.setText("私信号");
-            rightContentText.setVisibility(View.VISIBLE);
-            rightContentText.setText(contact.getSixinNum());
+            rightContentText.setVisibility(View.VISIBLE);
+            rightContentText.setText(getRowValue(i));
 
         }
         if (i == 2) {
@@ -113,11 +157,10 @@
             rightIamge.setVisibility(View.VISIBLE);
 
             QrCodeUtils qrUtils = new QrCodeUtils();
-            // The QR image encodes the contact's mobile number, with the size arguments 64 and 64,
-            // into rightIamge.
-            qrUtils.showQrCode(contact.getMobile(), 64, 64, rightIamge);
-
-            title.setText("我的二维码");
+            // The QR image encodes the row's value, the contact's mobile number, with the size
+            // arguments 64 and 64, into rightIamge.
+            qrUtils.showQrCode(getRowValue(i), 64, 64, rightIamge);
+
             // Row 2's bottom divider grows to 17 pixels tall across the full width with no left
             // margin, which sets the QR row apart from the rows below.
             LinearLayout.LayoutParams eligibilityParams = (LinearLayout.LayoutParams) bottomDivider.getLayoutParams();
@@ -134,9 +177,8 @@
             photo.setVisibility(View.GONE);
             rightIamge.setVisibility(View.GONE);
 
-            title.setText("性别");
-            rightContentText.setVisibility(View.VISIBLE);
-            rightContentText.setText(contact.getSex());
+            rightContentText.setVisibility(View.VISIBLE);
+            rightContentText.setText(getRowValue(i));
 
         }
         if (i == 4) {
@@ -144,17 +186,15 @@
             photo.setVisibility(View.GONE);
             rightIamge.setVisibility(View.GONE);
 
-            title.setText("地区");
-            rightContentText.setVisibility(View.VISIBLE);
-            rightContentText.setText(contact.getArea());
+            rightContentText.setVisibility(View.VISIBLE);
+            rightContentText.setText(getRowValue(i));
         }
         if (i == 5) {
             topDivider.setVisibility(View.GONE);
             photo.setVisibility(View.GONE);
 
-            title.setText("个性签名");
-            rightContentText.setVisibility(View.VISIBLE);
-            rightContentText.setText(contact.getShowWord());
+            rightContentText.setVisibility(View.VISIBLE);
+            rightContentText.setText(getRowValue(i));
             // The last row hides its bottom divider but keeps its space, because INVISIBLE views
             // still take part in layout.
             bottomDivider.setVisibility(View.INVISIBLE);
